A pull-to-refresh gesture can change what it means partway through. If I pull the list down, then drag back up past where my finger started before letting go, the container can start a pull-up load instead. The header also stays on screen for good, because finishing a load never hides it. A cancelled gesture, such as one taken over by a parent view, is treated like a lift and can start a refresh. Each gesture should do only what it started as. Dragging back to the start should undo the pull, and a cancel should start nothing.

Today the container decides in onInterceptTouchEvent whether to take a gesture. It takes it for a downward drag past mTouchSlop while isReadyForPullDown() holds, or for an upward drag past the slop while isReadyForPullUp() holds. It does not remember which of the two it was. After that, onTouchEvent recomputes mPullDistance from mLastMotionY on every move as a plain signed value, so the sign can flip within the same gesture. The ACTION_UP and ACTION_CANCEL branch then picks refresh, load or hide from that sign alone.

The first consequence is a reversed gesture. Take a 60-pixel header and load enabled. The finger goes 200 pixels down, which gives mPullDistance 80 and the "松开刷新" text. It then comes back to 300 pixels above the start. mPullDistance is now -120. The move branch only touches the header when the distance is positive, so the header stays visible and still reads "松开刷新". On lift, the second branch calls startLoading() even though the list was at its top and not its bottom. The header is never hidden, because onPullUpRefreshComplete() only resets mState. The same flip works the other way: a gesture taken for a pull up can turn into a refresh while the list is not at its top.

The second consequence is cancel. ACTION_CANCEL shares the lift branch, so a 250-pixel pull that a parent steals starts startRefreshing() as if the user had released. A cancel means the user never finished the gesture, so it should only clean up.

The fix is to remember the direction. I keep a field, mPullDirection, that is 1 for a pull down, -1 for a pull up and 0 for nothing recognised. It is cleared on ACTION_DOWN next to mPullDistance. The two conditions from the intercept move into one private helper that returns that value. The intercept stores the helper's result and returns whether it is non-zero, so what it decides to take is exactly as before. I considered checking isReadyForPullDown() and isReadyForPullUp() again at lift time instead. That still lets a gesture that began as a pull down end as a load, so it does not express "one gesture, one meaning".

onTouchEvent can also receive a gesture that never went through the intercept, when the child does not consume the touch. For that case the move branch calls the same helper while the direction is still 0. The pull distance is then clamped to the side of the taken direction, and it stays 0 while no direction is known. As a result that path now also respects mPullRefreshEnabled and the slop, which it ignored before. In the move branch, when a pull down returns to zero and nothing is refreshing, the header is hidden instead of being left up with stale text. ACTION_UP keeps its three branches unchanged. They are now safe because the distance can only be positive for a pull down and negative for a pull up, and a pull up requires mPullLoadEnabled. ACTION_CANCEL gets its own case that only hides the header when no refresh is running. Both cases reset the distance and the direction.

With the new lines, the reversed example gives a clamped distance of 0 on the way back. The header goes away during the move, and the lift starts nothing. The cancelled 250-pixel pull hides the header and starts nothing. A plain 250-pixel pull released normally still gives 100, which is above the 60-pixel header, so startRefreshing() runs as before. A plain pull up at the bottom with load enabled still reaches startLoading(), which is probably what the list subclass relies on together with its own scroll-based call to startLoading().

Some things stay as they are. startRefreshing() and startLoading() keep their guards, the header texts are unchanged, and the public API is untouched. The field comment on mPullDistance has to change, because the distance is no longer simply signed by finger movement.

A test should pin down four cases. A down-then-up gesture with load enabled must call neither listener method and must leave the header gone. ACTION_CANCEL after a long pull down must not call onPullDownToRefresh. A pull up that reverses downward must not show the header. An ordinary pull down past the header height must still call onPullDownToRefresh exactly once.

@@ -51,9 +51,15 @@
 	 */
 	private float mLastMotionY = -1;
 	/**
-	 * Damped drag since ACTION_DOWN: positive when pulling down, negative when pulling up.
+	 * Damped drag since ACTION_DOWN, kept on the side of mPullDirection: positive only for a pull
+	 * down, negative only for a pull up, and 0 when no pull has been taken.
 	 */
 	private int mPullDistance;
+	/**
+	 * Pull the current gesture was taken for: 1 pulls down to refresh, -1 pulls up to load, 0 when
+	 * no pull has been recognised since ACTION_DOWN.
+	 */
+	private int mPullDirection;
 	/**
 	 * Smallest movement, in pixels, that the platform treats as a scroll rather than a tap.
 	 */
@@ -187,6 +193,22 @@
 		}
 	}
 
+	/**
+	 * Works out which pull a drag of deltaY pixels from ACTION_DOWN starts: 1 for a downward drag
+	 * beyond the slop while the child is at its top, -1 for an upward drag beyond the slop while the
+	 * child is at its bottom, 0 otherwise.
+	 */
+	private int findPullDirection(float deltaY) {
+		if (mPullRefreshEnabled && deltaY > mTouchSlop && isReadyForPullDown()) {
+			return 1;
+		}
+		// -deltaY is the upward distance.
+		if (mPullLoadEnabled && -deltaY > mTouchSlop && isReadyForPullUp()) {
+			return -1;
+		}
+		return 0;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
@@ -195,22 +217,16 @@
 			// lets the child handle taps and normal scrolling.
 			mLastMotionY = event.getY();
 			mPullDistance = 0;
+			mPullDirection = 0;
 			return false;
 		case MotionEvent.ACTION_MOVE:
 			// Measured from ACTION_DOWN, not from the previous move, so a slow drag still crosses
 			// the slop.
 			float deltaY = event.getY() - mLastMotionY;
-			// Takes the gesture only for a downward drag beyond the slop when the child is at its
-			// top.
-			if (mPullRefreshEnabled && deltaY > mTouchSlop && isReadyForPullDown()) {
-				return true;
-			}
-			// -deltaY is the upward distance, so this matches a drag up beyond the slop while the
-			// child is at its bottom.
-			if (mPullLoadEnabled && -deltaY > mTouchSlop && isReadyForPullUp()) {
-				return true;
-			}
-			return false;
+			// Takes the gesture only once a pull is recognised and remembers its direction, so the
+			// rest of the gesture cannot turn into the other kind of pull.
+			mPullDirection = findPullDirection(deltaY);
+			return mPullDirection != 0;
 		default:
 			return false;
 		}
@@ -220,18 +236,36 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			// A 250-pixel downward drag gives a pull distance of 100; an upward drag gives a
-			// negative value.
-			mPullDistance = (int) ((event.getY() - mLastMotionY) / OFFSET_RADIO);
-			if (mPullDistance > 0 && !isPullRefreshing()) {
-				mHeaderView.setVisibility(View.VISIBLE);
-				// The text switches once the pull is taller than the header: with a 60-pixel
-				// header, 100 shows the release prompt and 40 the pull prompt.
-				mHeaderView.setText(mPullDistance > mHeaderView.getHeight() ? "松开刷新" : "下拉刷新");
+			float deltaY = event.getY() - mLastMotionY;
+			// The gesture can reach here without being taken by the intercept (when the child does
+			// not handle the touch), so the direction is worked out here as well.
+			if (mPullDirection == 0) {
+				mPullDirection = findPullDirection(deltaY);
+			}
+			// A 250-pixel downward drag gives a pull distance of 100. The distance stays on the
+			// side of the pull that was taken: moving back past the start point gives 0, not a
+			// pull the other way.
+			int distance = (int) (deltaY / OFFSET_RADIO);
+			if (mPullDirection > 0) {
+				mPullDistance = Math.max(distance, 0);
+			} else if (mPullDirection < 0) {
+				mPullDistance = Math.min(distance, 0);
+			} else {
+				mPullDistance = 0;
+			}
+			if (mPullDirection > 0 && !isPullRefreshing()) {
+				if (mPullDistance > 0) {
+					mHeaderView.setVisibility(View.VISIBLE);
+					// The text switches once the pull is taller than the header: with a 60-pixel
+					// header, 100 shows the release prompt and 40 the pull prompt.
+					mHeaderView.setText(mPullDistance > mHeaderView.getHeight() ? "松开刷新" : "下拉刷新");
+				} else {
+					// Back at the start point: nothing is pulled, so the header goes away.
+					mHeaderView.setVisibility(View.GONE);
+				}
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
 			// Lifting after a pull past the header height starts the refresh; a shorter pull falls
 			// through.
 			if (mPullDistance > 0 && mPullDistance > mHeaderView.getHeight()) {
@@ -243,6 +277,16 @@
 			}
 			// Reset so the next gesture starts from zero.
 			mPullDistance = 0;
+			mPullDirection = 0;
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away before the finger lifted, so nothing starts; only the
+			// header of an unfinished pull is hidden.
+			if (!isPullRefreshing()) {
+				mHeaderView.setVisibility(View.GONE);
+			}
+			mPullDistance = 0;
+			mPullDirection = 0;
 			return true;
 		default:
 			// Consumes every other event so the gesture stays with this container.
